A filled area reacts to clicks anywhere in its interior whenever the current edit mode is filled, and there is no way to turn that off. A large filled polygon or circle therefore catches every click meant for the objects it covers.

Make it possible to say, per painter, that only the outline of such an area should react. Areas painted without an outline must stay selectable through their interior, since there is no visible line to click. The default stays as it is today, and painting must not change.

The behaviour comes from one expression. isBodyHit calls hitTestParts and passes isFilled(editMode) as the argument that says whether the interior counts. Nothing else takes part in that decision, so once a mode is filled, the interior is a hit. One way around it is for a subclass to answer isFilled differently, and that would misstate what the mode is in order to influence clicking.

That is a real limitation on a map, where filled areas tend to be the largest objects and often lie across smaller ones. A user who clicks a small object beneath or inside a big filled zone gets the zone, because its body reports a hit at that point. Being able to say that only the line of the zone reacts is a natural wish, and the choice belongs with the code that already decides what the interior means for a hit.

The mechanism is mostly in place. hitTestParts already takes a boolean for the interior, and CircleHandler itself calls it with false in one of its own conditions, so false is a value at least one implementation is used to. I expect false to mean that only the outline is tested, and PolygonPainter names the parameter fill, which points the same way. So I need no new hit-testing geometry, only a better-informed value for that argument.

I add a boolean property, interiorSensitive, which starts as true, with a getter and a setter. When it is true, the new isInteriorHit returns exactly what isFilled returns, so an existing painter that never touches the property passes the same value to hitTestParts as before. I write the condition so that paintsOutline is consulted only when the property is false, which also means the default path makes no additional call to getFillMode during a hit test.

The awkward case is an area that is filled but has no outline. Fill mode 1 is that case: needsAuxPath accepts 1 and 2 for the fill, while the outline is painted for 0 and 2 only. If the property simply forced the interior argument to false, a mode 1 shape would react only along a line that nobody can see, and to the user it would look unselectable. So the property takes effect only where an outline is painted, and a fill-only mode keeps its present behaviour. The setter's documentation says so, because a caller could otherwise be surprised that the setting seems to do nothing there.

Some values make this concrete. Take an edit mode for which getFillMode returns 2 and isFilled returns true. At present hitTestParts receives true, and with the property left alone it still does. With the property set to false, paintsOutline is true, the bracketed part of the condition is false, and hitTestParts receives false. Now take a mode for which getFillMode returns 1 and isFilled returns true: it receives true at present, and it receives true afterwards whatever the property says. Where isFilled returns false, the argument is false in every combination.

The hit test now needs to know whether an outline is painted, and that knowledge sits inside paintPaths as a comparison of the fill mode with 0 and 2. Repeating the comparison in a second place would let the two drift apart, and the result would be an outline that is painted but cannot be relied on for clicks, or the reverse. I move the comparison into a small private method, paintsOutline, and let both painting and hit testing ask it. In paintPaths the condition is equivalent and getFillMode is still called once at that point, so the same modes paint the same outline.

I considered storing the setting on the owning AbstractGXYShapeEditor, as setLineStyle does here with the line style. That would mean a new member on a class which other painters probably share and which have no interior at all. A field on the area painter keeps the option where it has a meaning. The cost is that an owner which keeps its painter to itself has to pass the setting along. LineGroupPainterImpl, for instance, holds its PolygonPainter as a private delegate, so exposing the option there would be a separate step.

LineGroupPainterImpl also clones that delegate. A primitive field is carried over by an ordinary Object.clone, so the copy should keep its setting and remain independent of the original from then on. I rely on the inherited clone working that way, which is probably so but should be confirmed. The field needs no handling of its own in any case, because there is no reference to share between the two painters.

Another alternative is to make the interior argument depend on the edit mode as well, for example insensitive only while the shape is not selected. I leave that out. It would need assumptions about what the bits of editMode mean, and this class leaves the reading of them to getFillMode and isFilled. A plain boolean covers the need, and an owner that wants something finer can switch it when its own state changes. Setting it requires no repaint, since it influences nothing that is drawn.

Several comments need to follow the behaviour. The opening comment says that body hits are passed on along with whether the current mode is filled, which is no longer the whole story, and the remark inside isBodyHit says the same thing. I also give hitTestParts a description of its fill parameter, because from now on false can arrive for a mode that is filled, and an implementation must not work the answer out again from the edit mode. The two subclasses should be checked on that point.

A test should use a small subclass with a fixed fill mode and a fixed isFilled answer that records the boolean given to hitTestParts. It should pin down that a new painter reports the property as true and forwards isFilled unchanged. With the property set to false, it should see false for fill mode 2 and true for fill mode 1 when isFilled is true. Setting it back to true should restore the first result. A painting check for modes 0, 1 and 2, confirming that only 0 and 2 paint the foreground path, would guard the shared condition.

@@ -2,8 +2,9 @@
  * Area painter base that draws a fill and an outline, where the subclass's fill mode decides which
  * ones appear. Both styles are read from and written to the owning AbstractGXYShapeEditor instead
  * of this editor. In paintPaths the fill is painted on the overlay path first and the outline on
- * top of it. Body hits are passed to the subclass's hitTestParts, along with whether the current
- * mode is filled.
+ * top of it. Body hits are passed to the subclass's hitTestParts, along with whether the interior
+ * counts as a hit: it does when the current mode is filled, unless the interior has been made
+ * insensitive and the mode also paints an outline that can be hit instead.
  */
 package com.luciad.view.gxy.editor;
 
@@ -22,9 +23,18 @@
  * <p>
  * This class is extended by {@link PolygonPainter}.
  * </p>
+ * <p>
+ * The interior of a filled area reacts to hits by default. Use {@link #setInteriorSensitive} to
+ * make only the outline react, so that objects covered by the area can be reached.
+ * </p>
  *
  */
 abstract class StyledAreaPainter extends AbstractShapeEditor {
+
+  /**
+   * Whether the interior of a filled area reacts to hits. Only affects hit testing, not painting.
+   */
+  private boolean interiorSensitive = true;
 
   /**
    * The superclass line style is set to null so the outline is painted only by paintPaths.
@@ -66,6 +76,29 @@
     ((AbstractGXYShapeEditor) gxyObject).setLineStyle(lineStyle);
   }
 
+  /**
+   * Returns whether the interior of a filled area reacts to hits.
+   *
+   * @return {@code true} if the interior reacts to hits, which is the default, {@code false} if
+   *         only the outline does
+   * @see #setInteriorSensitive
+   */
+  public boolean isInteriorSensitive() {
+    return interiorSensitive;
+  }
+
+  /**
+   * Sets whether the interior of a filled area reacts to hits.
+   * <p/>
+   * Edit modes that paint a fill without an outline ignore this setting: their interior keeps
+   * reacting to hits, as there is no visible outline to hit instead.
+   *
+   * @param interiorSensitive {@code false} to let only the outline react to hits
+   */
+  public void setInteriorSensitive( boolean interiorSensitive ) {
+    this.interiorSensitive = interiorSensitive;
+  }
+
   protected abstract int getFillMode( int editMode );
 
   protected abstract boolean isFilled( int editMode );
@@ -78,9 +111,7 @@
       applyFillStyle(handle, g, editMode, labelContext);
       overlayPath.paintOverlay(g);
     }
-    int fillMode = getFillMode(editMode);
-    // fill modes 0 and 2 paint the outline
-    if (fillMode == 0 || fillMode == 2) {
+    if (paintsOutline(editMode)) {
       // Complex stroked styles are drawn by ComplexStrokedLinePainter as closed polylines. Any
       // other style is set up on the graphics before the path foreground is painted.
       if (getLineStyle() instanceof ComplexStrokedLineStyle) {
@@ -100,6 +131,15 @@
     return (fillMode == 1 || fillMode == 2);
   }
 
+  /**
+   * Returns whether an outline is painted in the given mode. Shared by painting and hit testing.
+   */
+  private boolean paintsOutline( int editMode ) {
+    int fillMode = getFillMode(editMode);
+    // fill modes 0 and 2 paint the outline
+    return (fillMode == 0 || fillMode == 2);
+  }
+
   protected void applyFillStyle( PaintCache handle, Graphics g, int editMode, ILcdGXYContext labelContext ) {
     // With no fill style, the overlay is still painted using whatever the graphics already holds.
     if (getFillStyle() != null) {
@@ -109,9 +149,19 @@
 
   @Override
   protected boolean isBodyHit( PaintCache handle, Graphics g, int editMode, ILcdGXYContext labelContext ) {
-    // Whether the interior counts as a hit follows isFilled for the current edit mode.
-    return hitTestParts(handle, isFilled(editMode), g, editMode, labelContext);
+    return hitTestParts(handle, isInteriorHit(editMode), g, editMode, labelContext);
   }
 
+  private boolean isInteriorHit( int editMode ) {
+    // An insensitive interior is only skipped when there is an outline left to hit.
+    return isFilled(editMode) && (interiorSensitive || !paintsOutline(editMode));
+  }
+
+  /**
+   * Tests whether the area is hit.
+   *
+   * @param fill whether the interior counts as a hit. This can be {@code false} for a filled edit
+   *             mode, see {@link #setInteriorSensitive}, so do not derive it from the edit mode.
+   */
   protected abstract boolean hitTestParts( PaintCache handle, boolean fill, Graphics g, int editMode, ILcdGXYContext labelContext );
 }
